When the phone is rotated, or the system recreates the image-repair screen after the user switches away, the picked picture is forgotten. The preview disappears, the picker button shows again, and pressing fix only says that a picture must be uploaded first, so the user has to pick the same image again. The chosen picture should survive recreation: the preview should come back and the fix button should work with it. If the image can no longer be read after recreation, the screen should fall back to the empty state and show the usual read-failure message.

The screen keeps only one piece of state about the user's choice, the `selectedUri` field. `onActivityResult` sets it from the picker result and decodes the stream into a bitmap for `imgPreview`, and `checkAndSave` refuses to go on while it is null. Apart from `btnReload`, which clears it, the field is never written anywhere else, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. When Android recreates the activity, on a rotation or after the process was reclaimed while the app was in the background, a fresh instance starts with `selectedUri` null and the layout in its initial state. The picture is silently lost.

Take a concrete case. The user picks a photo, so `selectedUri` is something like a content uri from the media provider, `choose` is GONE and `imgPreview` is VISIBLE. The user rotates the phone. Today the new instance shows `choose` again, and pressing fix takes the first branch of `checkAndSave` and shows "请先上传图片", although the user did pick a picture. With the new behaviour, the uri is written into the outgoing bundle. The new instance reads it back, decodes the preview again, sets `selectedUri` and calls `updateUI(true)`. Pressing fix then goes on to the score check as before.

The uri is the right thing to persist, and the bitmap is not. The existing comment already states the design: only the uri is kept and not the decoded image. A `Uri` is `Parcelable`, so it fits in a `Bundle` through `putParcelable` and `getParcelable`. A full-size bitmap in the saved state would risk a transaction-too-large failure. The preview is cheap to rebuild from the uri, so I decode it again on restore.

I could restore the state in `initView` instead, but `initView` takes no bundle, and it is called from the base class whose `onCreate` I would have to change. `onRestoreInstanceState` is the standard hook. It is called only when there is a saved bundle, and it runs after `onCreate`, so `viewBinding` exists by then. Its place in the lifecycle also matters for the picker. When the process dies while the picker is open, the order on return is `onCreate`, `onStart`, `onRestoreInstanceState` and then `onActivityResult`. A freshly picked image therefore replaces whatever was restored. A cancelled pick leaves the restored picture in place, which matches the existing rule that cancelled picks leave the screen unchanged.

To avoid a second copy of the decode block, I move the stream opening, decoding and `GlideUtils.INSTANCE.loadImage` call into one private helper. It returns true when the preview was loaded and false on `FileNotFoundException` or `SecurityException`. `onActivityResult` keeps its exact behaviour: on false it clears `selectedUri`, shows "图片读取失败，请重新选择" and returns without calling `updateUI(true)`. On true it calls `updateUI(true)` as before. The helper does not touch `selectedUri` itself, so each caller stays in charge of the field. I move the body as it is, so a picker result is decoded and handed to Glide exactly as before.

The risky edge case is the read permission. `ACTION_GET_CONTENT` hands back a uri with a temporary read grant that is tied to the receiving activity. Across a plain rotation in the same process this is usually fine. After the process has been killed the grant may be gone, and `openInputStream` can then throw `SecurityException`. If I restored the uri blindly, the screen would show the picker state with a non-null `selectedUri`. `checkAndSave` would then go ahead, and `FileHelper.getFilePathFromUri` would probably fail later on. So on restore, the uri is accepted only if the preview decodes. On failure I leave `selectedUri` null, call `updateUI(false)` and show the same read-failure toast that the picker path uses, so the user knows to pick again.

A null saved uri is simply skipped. This happens when nothing was picked yet, or after `btnReload` cleared the field. `putParcelable` accepts null, so saving needs no special case, and a restore with nothing stored leaves the fresh layout alone.

The key string is a private constant, used only inside this activity's own bundle. It touches no server protocol and no stored settings. It is not persisted beyond the instance state.

The score logic, the upload chain through `presenter.getRecordInfo` and `returnRecordInfo`, and `returnSuccess` stay as they are. This change only decides whether a picture is ready. It does not touch what happens once fix is pressed. Rotation while an upload is running is a separate matter, and I leave it alone.

Callers start the screen with a bare `new Intent(mActivity, FixPhotoActivity.class)` from the home fragment and from the common result screen. They pass no extras and read no result, so nothing changes for them. A first launch has no saved bundle, so `onRestoreInstanceState` is not called and the screen opens empty as today.

Two comments need updating. The class header should say that the uri is also kept in the saved instance state. The comment on `selectedUri` should say the same, so neither one implies the field lives only in memory.

A test should pick an image, recreate the activity with an activity scenario, and check three things. `imgPreview` is visible, `choose` is gone, and pressing fix does not show the "please upload first" toast. A second case should save a uri that the resolver cannot open. After recreation the picker is visible, the read-failure toast appears and fix again asks for a picture. A third case should check that a picker result arriving after a restore replaces the restored uri.

@@ -1,6 +1,7 @@
 /*
  * Sends a picked image to a server for quality repair and charges one score point for each job the
- * server accepts. After the pick, onActivityResult keeps selectedUri and shows a preview. The fix
+ * server accepts. After the pick, onActivityResult keeps selectedUri and shows a preview, and the
+ * uri is kept in the saved instance state so the preview returns when the screen is recreated. The fix
  * button checks the score, resolves a file path, shows a loading popup and uploads the file. The
  * upload callback passes path and name to presenter.getRecordInfo, which calls back
  * returnRecordInfo; that starts getFixPhoto and closes the popup. returnSuccess then takes the
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -47,7 +49,13 @@
     public static final int REQUEST_SELECT_PICTURE = 1;
 
     /**
-     * Only the uri is kept, not the decoded image; null means nothing is ready to upload.
+     * Key under which the picked uri is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_URI = "selected_uri";
+
+    /**
+     * Only the uri is kept, not the decoded image; null means nothing is ready to upload. It is
+     * also written to the saved instance state so a recreated screen keeps the chosen picture.
      */
     private Uri selectedUri;
     /**
@@ -173,20 +181,56 @@
         // Cancelled picks and other request codes leave the screen unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_PICTURE) {
             selectedUri = data.getData();
-            try {
-                // The stream is decoded only for the preview and the bitmap is not kept; on a read
-                // failure the uri is cleared, so checkAndSave will refuse to upload.
-                InputStream is = getContentResolver().openInputStream(selectedUri);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-                //显示
-                GlideUtils.INSTANCE.loadImage(bitmap, viewBinding.imgPreview);
-            } catch (FileNotFoundException | SecurityException e) {
+            // On a read failure the uri is cleared, so checkAndSave will refuse to upload.
+            if (!showPreview(selectedUri)) {
                 selectedUri = null;
                 showToast("图片读取失败，请重新选择");
                 return;
             }
             updateUI(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is stored; the preview is decoded again on restore.
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restored = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        if (restored == null) {
+            return;
+        }
+        // The read grant from the picker may be gone after the process was killed; in that case
+        // the screen falls back to the empty picker state instead of keeping an unreadable uri.
+        if (showPreview(restored)) {
+            selectedUri = restored;
+            updateUI(true);
+        } else {
+            selectedUri = null;
+            updateUI(false);
+            showToast("图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri only for the preview; the bitmap is not kept. Returns false
+     * when the picture cannot be read.
+     */
+    private boolean showPreview(Uri uri) {
+        try {
+            InputStream is = getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            //显示
+            GlideUtils.INSTANCE.loadImage(bitmap, viewBinding.imgPreview);
+            return true;
+        } catch (FileNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
